When the create-client flow arrives with prefilled user information, the contact step already fills the address lines, city, pin code, mobile and email. The state is never filled. Even when the incoming data carries the client's state, the user still has to open the state picker, and pressing Proceed before doing so fails with "State is required."

Please preselect the state from the incoming user information once the state list has loaded, for both the NSE and the BSE gateway. The value may be either a state code or a state name, in any letter case.

If nothing matches, or no state is given, the form should behave exactly as it does now. The user must still be able to change the state in the picker.

Today the prefill block in init reads the "userInfo" argument into jsonObject. It copies add1/add2, add3, mobile, email, city and pincode into their views, and it does nothing with the state. The stateCode member is only assigned in the click handler of showStateDialog, and isValidData rejects the form with "State is required." while it is empty. So a client whose data already names a state still has to pick it by hand. That is the one address field the prefill leaves behind.

I cannot set the state inside init the way the other fields are set, because it is not free text. It has to be resolved to an entry of stateCodeList/stateList. Those lists are filled asynchronously by parseState (NSE) or parseBseStateMaster (BSE) in the subscribe callbacks, which run on the main thread. At the time init runs, the lists are empty. The natural hook is therefore each success branch, right after the return code has been checked as "0" and the sections have been made visible.

jsonObject is assigned synchronously in init. The network callbacks are delivered later on the main thread, so jsonObject is already set, or still null if the JSON failed to parse, by the time they run.

I will put the logic in one private helper called from both callbacks, instead of duplicating it. Inside the helper I compare the userInfo "state" value with the codes first and then with the names. Both comparisons trim spaces and ignore case, because the source data might hold either form, such as "MH" or "Maharashtra". Codes go first because a code is the more exact key. The first matching index wins, and it sets both stateCode and the text of the state view. That keeps the pairing that Proceed relies on: "state" carries the code and "state_text" carries the shown name.

I considered matching only names, the way a user would see them. But a code in the data is just as likely, and trying codes first costs one extra loop.

The BSE parser appends STATE_CODE and STATE_NAME independently. Its lists can therefore differ in length if the response is uneven, and a getText on an empty element can even add a null. The helper only walks up to the smaller of the two sizes and skips null entries, so it cannot index past either list or throw. It does not try to repair a misaligned response. That is outside this task, and showStateDialog has the same exposure today.

The helper does nothing when jsonObject is null, when the trimmed "state" value is empty, or when stateCode is already set. The last guard is defensive: the page container is only shown in the same branch, so the user cannot normally have picked a state first. It still ensures the helper never overrides a real choice.

One org.json quirk: optString on an explicit JSON null yields the text "null". That will simply fail to match any state, and nothing is preselected.

The user can still open the picker and choose something else. The dialog's click handler overwrites stateCode and the text exactly as before.

Two examples on the NSE path, with codes [MH, GJ] and names [Maharashtra, Gujarat] loaded. Take userInfo {"state":"MH"}. Today stateCode stays null, the state view keeps its placeholder, and Proceed shows "State is required." With the change, stateCode becomes "MH" and the view shows "Maharashtra", so Proceed passes that check. Now take userInfo {"state":" gujarat "}. No code equals "gujarat", the name check matches index 1, and stateCode becomes "GJ" with the text "Gujarat". A value like "Goa" that matches nothing leaves everything as it is today.

Some comments become false and need mending. The member comment says stateCode is set only by the selection dialogs. The showStateDialog comment says only that dialog sets stateCode. Both now have to mention the userInfo preselection. I will also leave a short comment in the init prefill block explaining why the state is not handled there. The comment saying that prefilling is skipped without a userInfo argument stays true, since the helper returns early when jsonObject is null.

Nothing a caller passes changes. newInstance, the argument keys read, and the bundle keys written are the same. The only visible difference is that "state" and "state_text" may be filled without the user opening the dialog. The error paths in both callbacks are untouched: a non-"0" code still shows the generic error and finishes the activity, before any preselection could happen.

A test should pin down several cases for both gateways. A code match sets both stateCode and the text. A name match in a different case and with surrounding spaces maps to the right code. An unmatched value leaves stateCode empty, so Proceed still stops with the state message. A missing userInfo changes nothing. Uneven BSE lists, for example three codes and two names with the wanted name at index 1, still resolve correctly without an exception.

@@ -88,7 +88,8 @@
     private String cityApiCode;
     /**
      * Filled from the inputs by isValidData just before Proceed bundles them, except stateCode,
-     * mobileRelation and emailRelation, which only the selection dialogs set.
+     * mobileRelation and emailRelation, which the selection dialogs set; stateCode can also be
+     * preselected from the userInfo "state" value once the state list has loaded.
      */
     private String address1, address2 = "", city, pinCode, stateCode, mobile, mobileRelation, email, emailRelation,
             nriAddress1 = "", nriAddress2 = "", nriCity = "", nriState = "", nriPincode = "", nriCountry = "";
@@ -232,6 +233,8 @@
 
             try {
                 jsonObject = new JSONObject(getArguments().getString("userInfo"));
+                // The state is not set here because the state list has not loaded yet; the master
+                // callbacks apply the "state" value after parsing.
                 // Joins add1 and add2 with a comma into one line, for example add1 "12 Main St"
                 // and add2 "Block B" give "12 Main St, Block B"; if add1 is empty the result
                 // starts with ", ".
@@ -323,6 +326,9 @@
                     getView().findViewById(R.id.page_container).setVisibility(View.VISIBLE);
 
                     getView().findViewById(R.id.nse_section).setVisibility(View.VISIBLE);
+
+                    // The state list exists now, so the userInfo state can be matched against it.
+                    preselectStateFromUserInfo();
 
                     getView().findViewById(R.id.rlProceed).setVisibility(View.VISIBLE);
 
@@ -507,8 +513,8 @@
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only this dialog sets stateCode, so isValidData rejects the form until a state
-                // has been chosen here.
+                // This dialog sets stateCode and replaces any state preselected from userInfo;
+                // without either, isValidData rejects the form.
                 stateCode = stateCodeList.get(which);
                 ((TextView) getView().findViewById(R.id.state)).setText(arrayAdapter.getItem(which));
                 dialog.dismiss();
@@ -613,6 +619,8 @@
                                     getView().findViewById(R.id.rlProceed).setVisibility(View.VISIBLE);
                                     getView().findViewById(R.id.bse_section_1).setVisibility(View.VISIBLE);
                                     getView().findViewById(R.id.bse_section_2).setVisibility(View.VISIBLE);
+                                    // Same preselection as the NSE path, now that the lists are filled.
+                                    preselectStateFromUserInfo();
                                 } else {
                                     Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                                     getActivity().finish();
@@ -677,6 +685,49 @@
                 stateList.add(parser.getText());
                 parser.next();
             }
+        }
+    }
+
+    /**
+     * Picks the state named by the userInfo "state" value once the state lists are loaded. The
+     * value is compared with the codes first and then with the names, ignoring case and
+     * surrounding spaces; the first match sets stateCode and the text shown. Nothing happens
+     * without userInfo, with an empty value, when a state is already chosen or when nothing
+     * matches, so the user picks the state in the dialog as before.
+     */
+    private void preselectStateFromUserInfo() {
+        if(jsonObject == null || !TextUtils.isEmpty(stateCode)) {
+            return;
+        }
+        String wanted = jsonObject.optString("state").trim();
+        if(TextUtils.isEmpty(wanted)) {
+            return;
+        }
+
+        // Only indexes present in both lists are used, so uneven BSE lists cannot index past
+        // either one.
+        int size = Math.min(stateCodeList.size(), stateList.size());
+        int match = -1;
+        for(int i=0; i<size; i++) {
+            String stateCodeItem = stateCodeList.get(i);
+            if(stateCodeItem != null && wanted.equalsIgnoreCase(stateCodeItem.trim())) {
+                match = i;
+                break;
+            }
+        }
+        if(match == -1) {
+            for(int i=0; i<size; i++) {
+                String stateName = stateList.get(i);
+                if(stateName != null && wanted.equalsIgnoreCase(stateName.trim())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+
+        if(match != -1) {
+            stateCode = stateCodeList.get(match);
+            ((TextView) getView().findViewById(R.id.state)).setText(stateList.get(match));
         }
     }
 
